A successful load of a comic's detail page is delivered to the main thread twice whenever the page contains a chapter list. The progress dialog is dismissed twice, the views are rebuilt twice and the cover download starts twice. The worker thread also writes the activity's fields directly. On refresh, anything the new page lacks, such as the cover link or the description, keeps its value from the previous load. Each load should reach the main thread exactly once, and should replace the displayed data as a whole there.

Right now the worker thread started by loadpage runs ComicLoadTask. It downloads the page and hands it to loadcomicinfo. That method writes straight into the activity's fields: name, iconlink, info, msg, chapterName and chapterLink. When the chapter pattern matches, it also calls loadPageH.sendEmptyMessage(1) at the end of that block. After loadcomicinfo returns true, ComicLoadTask sends message 1 again from its else branch. For an ordinary comic page that has chapters, the main-thread handler therefore gets two success messages in a row.

LoadPageHandler answers each message 1 the same way: it calls progressDialog.dismiss() and then uplist(). So the dialog is dismissed twice and uplist runs twice. Each run builds a new ArrayAdapter, recomputes the list height and starts another ImageDownloader for the cover. Nothing crashes, but the load does twice the work on the UI thread for no reason. A page without a chapter line gets one message, so the behaviour depends on what the page happens to contain. That shows the inner send is a leftover rather than a deliberate design.

The second weakness comes from the same method writing fields in place. name, iconlink and info are assigned only when their patterns match. On a refresh, any of them that the new page does not provide keeps the value from the earlier load. Suppose the first load found a cover and the refreshed page's img pattern does not match. iconlink still holds the old link, and uplist starts downloading the old cover again. msg and the chapter lists are reset on every call, so they do not have this problem. It affects only the three single values.

Writing the fields from the worker is also not the model the class comments describe. They say the handler pushes the loaded data into the views. It is cleaner for the activity's state to change only on the main thread, at the moment the handler runs. That is where uplist and every click listener read it.

I want the worker to produce a complete result and the main thread to install it in one step. I'll introduce a small static holder with final fields for the six values. loadcomicinfo builds one from what it parsed and posts it with loadPageH.obtainMessage(1, page).sendToTarget(). This is now the only success message. ComicLoadTask sends only the failure message 2 when loadcomicinfo returns false. The handler, on message 1, dismisses the dialog. If msg.obj is such a page, it copies all six values into the fields through a helper, then calls uplist as before. Final fields in the holder, together with the handoff through the message queue, give the main thread a fully built object.

To keep the parsing body as it is, I'll declare locals at the top of the non-null branch of loadcomicinfo with the same names as the fields. The existing regex code then assigns to those locals without any change. name, iconlink and info start at null, so a pattern that does not match leaves null rather than a stale value. msg and the two lists are assigned by the existing code before they are read, so they need no initializer. Shadowing fields on purpose is unusual, so I'll put a comment above the locals saying it is intentional. Rewriting every assignment to go through a holder object would give the same result with far more churn in a method whose regex handling is correct.

I considered simply deleting the inner sendEmptyMessage(1) and stopping there. That fixes the double delivery, but the worker would still mutate the fields and refreshes would still carry old values forward. The other obvious shortcut is to drop the else branch in ComicLoadTask and keep the inner send. That would break pages without a chapter line: they would never get a success message, and the progress dialog would stay open forever. So the message has to be sent once for every non-null page, whether or not chapters matched. Sending it at the end of the non-null branch of loadcomicinfo does exactly that.

The return contract of loadcomicinfo stays the same. It still returns true for any non-null page and false for a null download, and its signature does not change. I'll extend its Javadoc to say that it posts the single message itself and leaves the fields alone. ComicLoadTask gets a short comment explaining why it no longer sends anything on success.

uplist itself needs no change. It still replaces null name, msg and info with the placeholder before calling Html.fromHtml, and still skips the cover when iconlink is null. With the new copy step, a refreshed page that lacks a description now shows the placeholder instead of the previous description. That is the intended visible difference.

The helper that copies the page runs only from the handler, so all field writes happen on the main looper. The onCreate comment about starting the load before init still holds. The message can only be handled after onCreate returns, by which time init has bound tname, tmsg, tinfo, icon and lall. ErrorHandler also calls uplist on its message 1. Nothing in the class sends to it, and it keeps working with whatever fields are current, so I leave it alone.

On a refresh, the old adapter keeps a reference to the old chapter list until uplist installs a new adapter. The swap of chapterName and chapterLink and the new adapter now happen in the same handler call. The listeners therefore never see lists that disagree with what the list view shows. While the load runs, the progress dialog created by ProgressDialog.show is in front, so the user is probably not clicking anyway. The new ordering removes the possibility regardless.

Take a page with an H1, a cover, a description, two dl blocks and a chapter line with three entries. Today that yields two message 1s, two dismiss calls, two adapters and two cover downloads. With the change it yields one of each, and chapterName holds the same three names as before. Now take a refreshed page where only the cover pattern fails. Today iconlink keeps the first link and the old cover is fetched again. Afterwards iconlink is null, no download starts, and the icon view keeps whatever image it already had. That matches how a first load of such a page behaves.

A test should pin down that one non-null download produces exactly one message 1, both with and without a chapter line. A null download should produce exactly one message 2 and no message 1. A second load whose page lacks the name, cover or description should leave those fields null before uplist runs, not carry the earlier values. Both class-level comments describe the worker as filling the fields, so I'll reword them to describe the single posted page and the main-thread copy. The activities that open this screen pass only the url extra and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one comic's detail page and lets the user read, back up, bookmark or download its
- * chapters. onCreate starts a worker thread that downloads the page and fills the name, cover
+ * chapters. onCreate starts a worker thread that downloads the page and parses the name, cover
  * link, description, metadata and the index-parallel chapterName/chapterLink lists with regexes.
- * The worker then posts to a main-thread Handler, which closes the progress dialog and pushes
- * those fields into the views through uplist. Click listeners read the same fields later, so they
+ * The worker then posts the parsed page once to a main-thread Handler, which closes the progress
+ * dialog, copies the page into the activity's fields and pushes them into the views through
+ * uplist. Click listeners read the same fields later, so they
  * only have meaningful data after a load has finished. moredown opens a multi-select dialog whose
  * listeners all share one boolean array of selection flags.
  */
@@ -46,8 +47,8 @@
 import unnamed.LogCatBroadcaster;
 
 /**
- * Fields written by loadcomicinfo on the worker thread are read on the main thread by uplist and
- * the listeners once loadPageH delivers its message.
+ * Fields are only written on the main thread, when loadPageH copies in the page that
+ * loadcomicinfo parsed on the worker thread; uplist and the listeners read them there afterwards.
  */
 public class ComicInfo extends Activity {
 	String info;
@@ -117,10 +118,21 @@
 
 	/**
 	 * Runs on the worker thread and returns true for any non-null page, even one where no pattern
-	 * matched; only a null download counts as failure.
+	 * matched; only a null download counts as failure. A parsed page is posted to loadPageH as
+	 * exactly one message, and the activity's fields are left alone here: they are replaced only
+	 * when that message runs on the main thread.
 	 */
 	Boolean loadcomicinfo(String data) {
 		if (data != null) {
+			// These locals deliberately share the field names, so the parsing below fills them
+			// rather than the fields. A value the page lacks stays null instead of keeping the
+			// previous load's value.
+			String name = null;
+			String iconlink = null;
+			String info = null;
+			String msg;
+			List<String> chapterName;
+			List<String> chapterLink;
 			Matcher nameMatcher = Pattern.compile(MyPattern.H1)
 					.matcher(data);
 			if (nameMatcher.find()) {
@@ -175,8 +187,11 @@
 						chapterLink.add(strtemp);
 					}
 				}
-				loadPageH.sendEmptyMessage(1);
-			}
+			}
+			// One message carries the whole page, whether or not a chapter line matched.
+			ComicPage page = new ComicPage(name, iconlink, info, msg,
+					chapterName, chapterLink);
+			loadPageH.obtainMessage(1, page).sendToTarget();
 			return true;
 		}
 		return false;
@@ -339,6 +354,42 @@
 	}
 
 	/**
+	 * One parsed detail page. It is built on the worker thread and copied into the activity's
+	 * fields only on the main thread, so every load replaces all of them together.
+	 */
+	static class ComicPage {
+		final String name;
+		final String iconlink;
+		final String info;
+		final String msg;
+		final List<String> chapterName;
+		final List<String> chapterLink;
+
+		ComicPage(String name, String iconlink, String info, String msg,
+				  List<String> chapterName, List<String> chapterLink) {
+			this.name = name;
+			this.iconlink = iconlink;
+			this.info = info;
+			this.msg = msg;
+			this.chapterName = chapterName;
+			this.chapterLink = chapterLink;
+		}
+	}
+
+	/**
+	 * Runs on the main thread only. Values the new page lacks become null here, so uplist shows
+	 * the placeholder instead of text left over from an earlier load.
+	 */
+	void applyPage(ComicPage page) {
+		name = page.name;
+		iconlink = page.iconlink;
+		info = page.info;
+		msg = page.msg;
+		chapterName = page.chapterName;
+		chapterLink = page.chapterLink;
+	}
+
+	/**
 	 * Null fields are shown as a placeholder so Html.fromHtml never gets null, then the chapter
 	 * list is rebuilt from chapterName.
 	 */
@@ -502,10 +553,10 @@
 	class ComicLoadTask implements Runnable {
 		@Override
 		public void run() {
+			// A successful load has already posted its single message from loadcomicinfo, so
+			// only a failure needs one here.
 			if (!loadcomicinfo(Formatfa.download(url, true))) {
 				loadPageH.sendEmptyMessage(2);
-			} else {
-				loadPageH.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -515,6 +566,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				progressDialog.dismiss();
+				// The parsed page replaces the fields here, on the main thread, before the views
+				// are rebuilt from them.
+				if (msg.obj instanceof ComicPage) {
+					applyPage((ComicPage) msg.obj);
+				}
 				uplist();
 			}
 			if (msg.what == 2) {
